In the polygon measure table, a point that is alone in its ring gets a distance and a bearing as soon as the polygon has other rings. No edge starts at such a point, so the values describe the point measured against itself. Worse, the cells accept input, and typing a distance there shifts the point itself although its location was never touched. Rows without an edge should have no distance or bearing and should refuse edits to them, while the location stays editable. Rings with two or more points must keep behaving as they do now.

Each row of this table describes one point, plus the edge from that point to the next one in the same ring. A ring closes on itself, so the last point pairs with the first and a ring of n points has n edges. That holds from two points upward. With one point there is no second point to go to, and the row has no edge at all.

The present code does try to cover the missing edge, but it asks the wrong question. computeDistance and computeBearing both test whether getPointCount() on the whole complex polygon is greater than 1, and return null otherwise. The neighbour, however, is chosen per ring by nextIndex. So the guard looks at the total while the pairing looks at the ring, and the two disagree whenever a one-point ring sits next to any other ring.

Take a polygon whose first ring has one point and whose second has three. The total is 4, so the guard passes for row 0. In nextIndex, start is 0 and count is 1, and the result is 0 + (0 - 0 + 1) % 1, which is 0. The following point of row 0 is row 0. computeDistance then measures a point against itself, presumably giving zero, and computeBearing asks for the azimuth of an edge with no length, which has no meaning whatever the calculator answers.

Displaying a meaningless number is the mild half. In setValueAt, a typed distance takes the current bearing, finds it non-null, computes an end point from the row's own point, and hands the result to move2DPoint at nextIndex(aRowIndex). For row 0 that is index 0 again. If I type 1000 there, the lone point is carried 1000 units along an arbitrary azimuth. The documentation of setValueAt promises that the point at aRowIndex stays fixed, and here exactly that point moves. Measured again afterwards, the distance is still that of a point to itself, so the typed value does not even stick.

A typed bearing on the same row is quieter but no better founded. It keeps the current length, which is presumably zero, and so it places the point more or less where it already is. The user gets an editable cell whose input can never have an effect.

The cause is that nextIndex has no way to say that there is no next point. It always returns some index, and every caller trusts it. I want to fix it there, because it is the one method that knows the ring boundaries. It gets a distinct answer, NO_NEXT_POINT with the value -1, which can never be a valid flat index. When the loop finds the ring that holds aIndex and that ring has fewer than two points, that is what comes back.

The alternative is to leave nextIndex alone and have each caller compare the result with its own index. That works arithmetically, but it spreads the rule over four places and relies on the reader knowing why equality means a missing edge. Checking the ring size inside computeDistance and computeBearing would need a second walk over the rings in each. A named result from the existing walk is smaller and harder to misread.

The old test on the total still has a job. After the loop, nextIndex falls back to a remainder over getPointCount() for an index beyond every ring, and that must not run with a total of zero. If I simply dropped the guard from the two compute methods, a polygon emptied since the last refresh could reach that remainder. So the check for fewer than two points overall moves to the top of nextIndex, and the compute methods return null in all the cases where they return it today, plus the new one. The fallback itself stays as it is.

With that, computeDistance and computeBearing look up the next index first and only measure when there is one. For row 0 of the example, both now give null instead of a self-measurement. Null is already their answer for a polygon with fewer than two points, so the table should treat it as an empty cell, though it is worth confirming that on screen. Rows 1 to 3 keep their neighbours: start is 1 and count is 3, so they still map to 2, 3 and 1.

isCellEditable has to follow. Today it depends on having points, on the panel being editable and on isColumnEditable, so an empty distance cell would still open an editor and swallow what is typed. I add a condition for the two edge columns: the row must have a next point. The location column is exempt, since moving a lone point by its coordinates is perfectly sensible. The new test comes last in the chain, so it is never evaluated while pointList is null.

setValueAt should not depend on isCellEditable having been asked, because a table model can be written to directly. The null results would already stop the move, but I prefer the method to resolve the next index once, stop when there is none, and use that same index for the move. The two branches currently repeat the same end point computation and differ only in which value is typed and which is kept. With the existence of the edge settled beforehand, both can share one computation: distance is typed or current, azimuth is typed or current. The typed bearing still goes through Math.toRadians, and the current values cannot be null there, so unboxing them is safe.

Two properties of that block need to survive. The lookup stays inside the try that catches ClassCastException, because the cast of the object previously happened there too, through the compute methods. And parsing happens before move2DPoint is called, so unreadable text still leaves every point where it is.

I leave the column layout alone. A polygon made of two one-point rings has two rows and no edges, and one could argue for hiding the distance and bearing columns then. But that would tie the column structure to ring sizes and change when structure events have to be fired, which is a separate matter from showing and accepting wrong values. Nothing changes in how the panel is built either; the drawing format code creates it from the Lucy environment alone, and that constructor is not involved.

A test should use rings of one and three points and pin down that row 0 has null distance and bearing, that those two cells are not editable while the location is, and that calling setValueAt with a distance on row 0 leaves all four points in place. It should repeat this with the rings in the opposite order, where the lone point is row 3, since the offset then matters. It should also cover a single ring of two points, where 0 leads to 1 and 1 leads back to 0, and where a distance typed in row 1 still moves point 0. That last case guards the boundary: two points is the smallest ring that has edges, and it must keep both of them.

@@ -60,6 +60,11 @@
   static final int COLUMN_DISTANCE = 1;
   static final int COLUMN_BEARING = 2;
 
+  /**
+   * Returned by nextIndex for a point that is alone in its ring, so that no edge starts at it.
+   */
+  private static final int NO_NEXT_POINT = -1;
+
 
   private static final String[] columnNames = {
       TLcyLang.getString("Location"),
@@ -139,16 +144,17 @@
 
   /**
    * Distance from point aStartIndex to the next point, wrapping from the last point of a
-   * sub-polygon back to its first, so a ring with n points has n edges. Returns null when there
-   * are fewer than two points.
+   * sub-polygon back to its first, so a ring with n points has n edges, provided n is at least
+   * two. Returns null when the point is alone in its ring.
    */
   private Double computeDistance(int aStartIndex) {
 
     ILcdEditableComplexPolygon point_list = getPolygon();
-    if (point_list.getPointCount() > 1) {
+    int next_index = nextIndex(aStartIndex);
+    if (next_index != NO_NEXT_POINT) {
       ILcdPoint p1 = point_list.getPoint(aStartIndex);
       // Each sub-polygon closes on itself: the last point of a ring pairs with that ring's first point.
-      ILcdPoint p2 = point_list.getPoint(nextIndex(aStartIndex));
+      ILcdPoint p2 = point_list.getPoint(next_index);
       return calculator.distance(p1, p2, getFormatCustomizer().getModelReference(), getLineType());
     } else {
       return null;
@@ -157,13 +163,14 @@
 
   /**
    * Mirrors computeDistance, but returns the azimuth of the edge from aStartIndex to the next
-   * point in its ring, or null with fewer than two points.
+   * point in its ring, or null when the point is alone in its ring.
    */
   private Double computeBearing(int aStartIndex) {
     ILcdEditableComplexPolygon point_list = getPolygon();
-    if (point_list.getPointCount() > 1) {
+    int next_index = nextIndex(aStartIndex);
+    if (next_index != NO_NEXT_POINT) {
       ILcdPoint p1 = point_list.getPoint(aStartIndex);
-      ILcdPoint p2 = point_list.getPoint(nextIndex(aStartIndex));
+      ILcdPoint p2 = point_list.getPoint(next_index);
       return calculator.azimuth(p1, p2, getFormatCustomizer().getModelReference(), getLineType());
     } else {
       return null;
@@ -172,10 +179,15 @@
 
   /**
    * Flat index of the point following aIndex within the same sub-polygon, wrapping to that
-   * sub-polygon's first point.
+   * sub-polygon's first point. Returns NO_NEXT_POINT when that sub-polygon has no other point,
+   * whatever the number of points in the other sub-polygons.
    */
   private int nextIndex(int aIndex) {
     ILcdComplexPolygon polygon = getPolygon();
+    // With fewer than two points in total there is no edge anywhere.
+    if (polygon.getPointCount() < 2) {
+      return NO_NEXT_POINT;
+    }
     int start = 0;
     // Walks the rings in order, with start as the flat index of each ring's first point. For rings
     // of 3 and 4 points, index 2 wraps to 0, index 4 gives 3 + (4-3+1)%4 = 5, and index 6 gives 3
@@ -183,6 +195,10 @@
     for (int i = 0; i < polygon.getPolygonCount(); i++) {
       int count = polygon.getPolygon(i).getPointCount();
       if (aIndex < start + count) {
+        // Wrapping in a one-point ring would pair the point with itself.
+        if (count < 2) {
+          return NO_NEXT_POINT;
+        }
         return start + (aIndex - start + 1) % count;
       }
       start += count;
@@ -279,9 +295,11 @@
     }
 
     public boolean isCellEditable(int aRowIndex, int aColumnIndex) {
-      // isColumnEditable returns true for every column here, so this depends only on having points
-      // and an editable panel.
-      return pointList != null && isPanelEditable() && isColumnEditable(aColumnIndex);
+      // isColumnEditable returns true for every column here, so a location depends only on having
+      // points and an editable panel. A distance or bearing also needs an edge starting at this
+      // row, because editing it moves the point at the other end of that edge.
+      return pointList != null && isPanelEditable() && isColumnEditable(aColumnIndex) &&
+             (aColumnIndex == COLUMN_LOCATION || nextIndex(aRowIndex) != NO_NEXT_POINT);
     }
 
     public int getRowCount() {
@@ -320,7 +338,7 @@
     /**
      * Editing a location moves that point; editing a distance or bearing leaves the point at
      * aRowIndex fixed and moves the next point (wrapping to its sub-polygon's first point), keeping the other edge value
-     * unchanged.
+     * unchanged. A distance or bearing for a point that is alone in its sub-polygon moves nothing.
      */
     public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex) {
       try {
@@ -329,34 +347,25 @@
           pointList.move2DPoint(aRowIndex, point_value.getX(), point_value.getY());
         } else if (getFormatCustomizer().getModelReference() != null) {
           try {
-            if (aColumnIndex == COLUMN_DISTANCE) {
-              // Keeps this edge's current bearing and places the next point at the typed distance
-              // from this row's point.
-              Double azimuth = computeBearing(aRowIndex);
-              if (azimuth != null) {
-                TLcdXYPoint temp_point = new TLcdXYPoint();
-                calculator.endPoint(pointList.getPoint(aRowIndex),
-                                    getFormatCustomizer().getModelReference(),
-                                    getLineType(),
-                                    getFormatCustomizer().parseDistance(aValue.toString()),
-                                    azimuth,
-                                    temp_point);
-                pointList.move2DPoint(nextIndex(aRowIndex), temp_point.getX(), temp_point.getY());
-              }
-            } else if (aColumnIndex == COLUMN_BEARING) {
-              // Keeps this edge's current length and places the next point along the typed
-              // bearing, which is converted from degrees to radians first.
-              Double distance = computeDistance(aRowIndex);
-              if (distance != null) {
-                TLcdXYPoint temp_point = new TLcdXYPoint();
-                calculator.endPoint(pointList.getPoint(aRowIndex),
-                                    getFormatCustomizer().getModelReference(),
-                                    getLineType(),
-                                    distance,
-                                    Math.toRadians(getFormatCustomizer().parseAzimuth(aValue.toString())),
-                                    temp_point);
-                pointList.move2DPoint(nextIndex(aRowIndex), temp_point.getX(), temp_point.getY());
-              }
+            int next_index = nextIndex(aRowIndex);
+            if (next_index != NO_NEXT_POINT) {
+              // The typed value replaces one property of this edge and the other keeps its current
+              // value, which is never null because the edge exists. A typed bearing is converted
+              // from degrees to radians first.
+              double distance = aColumnIndex == COLUMN_DISTANCE ?
+                                getFormatCustomizer().parseDistance(aValue.toString()) :
+                                computeDistance(aRowIndex);
+              double azimuth = aColumnIndex == COLUMN_BEARING ?
+                               Math.toRadians(getFormatCustomizer().parseAzimuth(aValue.toString())) :
+                               computeBearing(aRowIndex);
+              TLcdXYPoint temp_point = new TLcdXYPoint();
+              calculator.endPoint(pointList.getPoint(aRowIndex),
+                                  getFormatCustomizer().getModelReference(),
+                                  getLineType(),
+                                  distance,
+                                  azimuth,
+                                  temp_point);
+              pointList.move2DPoint(next_index, temp_point.getX(), temp_point.getY());
             }
           } catch (ClassCastException e1) {
             sLogger.warn("Exception", e1);
